The stage 2 HTTP callback reads the response with a plain tokenizer on the bracket characters. Any text between bracketed groups, such as a line break or stray markup, becomes a token of its own. An empty field like "[]" is dropped. Either one shifts every later field, so the MACs after it are filed under the wrong port or lost. Scripts that emit one entry per line are hit by this.

The response should be read by bracketed group, with text outside brackets ignored and empty fields kept in place. Fields should be trimmed, and an entry with an empty MAC or port should be skipped rather than misread. Well-formed responses must give the same result as today.

Today getMACsOnPortsCB splits the response with a StringTokenizer on SEPARATORS, which is "[]". It then pulls four tokens at a time and treats them as case, MAC, separator and port. That only works when every character of the response either is a bracket or sits inside one field, and when no field is empty. The tokenizer has no idea what a group is. It returns whatever runs of non-bracket characters it finds and drops empty runs.

Both assumptions break easily for data that comes back over HTTP. Take a script that prints one entry per line: "[c][m1][s][5]\n[c][m2][s][6]". The tokens are c, m1, s, 5, then "\n", c, m2, s, and finally a lone 6. The first entry is right. The second is read with case "\n", MAC "c", separator "m2" and port "s", so getPortMacInfoArrayIndex gets "s". That is probably -1, and m2 is silently lost. The trailing 6 fails on the next nextToken, and the catch drops it. Every line after the first is shifted the same way.

An empty field does the same damage from the other side. With "[c][][s][5][c][m2][s][6]" the tokenizer yields c, s, 5, c, then m2, s, 6. The first "entry" has MAC "s" and port "c", and the rest is an incomplete group that gets thrown away. Again a correct entry disappears because of a neighbour. Padding inside a field, as in "[c][ m1 ][s][5]", goes to setValue and to getPortMacInfoArrayIndex as is, spaces included.

The fix belongs in this class, because the bracket format is this class's contract with its scripts. The doc comment already says "[case][mac][separator][port] groups", and the callback is the only reader. I want a parser that walks the data character by character and collects the text between each FIELD_OPEN and the next FIELD_CLOSE. Text outside brackets is ignored, and an empty pair yields an empty string instead of vanishing. Each field is trimmed. The result is a Vector of field strings, in order. The callback then takes them FIELDS_PER_ENTRY at a time, reading the MAC at offset FIELD_MAC and the port at offset FIELD_PORT.

I considered keeping StringTokenizer and adding the brackets as returned delimiters, so the loop could tell "][" from "]\n[". That turns the loop into a small state machine spread across nextToken calls and the try/catch, which is harder to read than a plain scan. A regular expression over "\\[([^\\]]*)\\]" would also work, but nothing in the file uses java.util.regex, and a simple loop with a StringBuffer fits the file's plain style. Splitting per line is not an option either. The scripts may well put several entries on one line, and the field-based reader handles both.

A few edge cases in the scan need deciding. A ']' outside any field is ignored. A '[' inside an open field starts a new field and drops the unfinished one, so an unclosed bracket can't swallow the rest of the response. A field still open at the end of the data is dropped. The trailing-incomplete-entry rule stays: the entry count is the field count divided by four, so leftover fields are ignored just as the NoSuchElementException catch ignored them before. Since nothing can throw mid-entry any more, the try/catch goes, and with it the NoSuchElementException and StringTokenizer imports.

Adding one MAC moves into its own method, addMacOnPort, which keeps the callback short and gives the empty-field rule one home. If the MAC or the port is empty after trimming, the entry is skipped. Otherwise the port is mapped with getPortMacInfoArrayIndex, a -1 skips it as before, and the duplicate check with getElementPos followed by add is unchanged. The method returns whether it added anything. The callback ignores that today, but it makes the method easy to test on its own.

The empty check matters mostly for a whitespace-only field. Before, the tokenizer would have passed " " through. Now it trims to "", and giving the subclass an empty port string is pointless. Fields that were never empty or blank before cannot reach the new skip, so it changes nothing for data without blank fields that parsed correctly under the tokenizer. I will add a note to the getPortMacInfoArrayIndex doc that sPort is now trimmed and never empty, so subclass authors know what they receive.

SEPARATORS stays as it is. It is package-visible, and other classes in the package may refer to it, so removing it for being unused here is not my call. The new FIELD_OPEN and FIELD_CLOSE characters sit beside it and carry the same two brackets.

The rest of the callback is untouched. The status mapping, the data != null check and the responsesLeft <= 1 test that fires NMGetMacsOnPortsEvent all stay. getMACsOnPorts still calls the callback with "" when no request was made. The parser returns an empty Vector for "", so the loop does not run and a null portMacInfoArray is never touched, just as before. The comments in the callback still describe the format and give the "[c][m][s][5]" example, which still holds. I extend the example and the method doc to say what happens to text between groups and to empty fields, so nothing there becomes false.

Checking the examples under the new reader: "[c][m1][s][5]\n[c][m2][s][6]" yields eight fields, c, m1, s, 5, c, m2, s, 6. That is two entries, m1 goes on the port mapped from "5" and m2 on the one mapped from "6". "[c][][s][5][c][m2][s][6]" yields c, "", s, 5, c, m2, s, 6. The first entry is skipped for its empty MAC and m2 lands on port "6". A well-formed response with no gaps, like "[c][m][s][5][c][m][s][5]", gives exactly what it gives today: m added once on the port mapped from "5", with the second report caught by the duplicate check.

A test should pin down these cases: newline and other text between groups; an empty MAC field and an empty port field each skipping only their own entry; trimming of padded MAC and port fields; a trailing incomplete entry being dropped; a '[' inside an open field; and a duplicate report across two responses still adding the MAC once. A subclass whose getPortMacInfoArrayIndex records the sPort values it receives is enough to check the alignment directly.

Callers of getMACsOnPortsCB and getMACsOnPorts keep the same signatures and the same event. The only differences anyone can see are that entries which were previously misread or lost now arrive on the right port, that entries with a blank MAC or port field are skipped, and that MAC and port fields reach setValue and getPortMacInfoArrayIndex trimmed.

@@ -12,8 +12,6 @@
 import com.calvavex.pdd.util.datarep.DRSortedList;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,6 +21,16 @@
 public abstract class HTStage2HttpTopologyElement extends NMStage2TopologyElement
 {
   static final String SEPARATORS = "[]";
+  /** Character that opens a field in stage 2 response data. */
+  static final char   FIELD_OPEN       = '[';
+  /** Character that closes a field in stage 2 response data. */
+  static final char   FIELD_CLOSE      = ']';
+  /** Number of fields in one [case][mac][separator][port] entry. */
+  static final int    FIELDS_PER_ENTRY = 4;
+  /** Position of the mac field within one entry. */
+  static final int    FIELD_MAC        = 1;
+  /** Position of the port field within one entry. */
+  static final int    FIELD_PORT       = 3;
 
 	/**
 	 * Subclasses must override this method to specify the name of the
@@ -33,7 +41,10 @@
 
 	/**
 	 * This is a callback method.  It expects data to be passed back as
-	 * [case][mac][separator][port] groups.
+	 * [case][mac][separator][port] groups.  Only the text inside brackets
+	 * counts: line breaks or other text between groups are ignored, and an
+	 * empty field such as "[]" still fills its place in a group.  Fields are
+	 * trimmed, and a group whose mac or port field is empty is skipped.
 	 */
 	public void getMACsOnPortsCB(String 		data, DRPortInfo[] portlist, DRSortedList maclist, DRPortMacInfo portMacInfoArray[],
 		                          NMStage2TopologyEventInterface targetClass, Object targetObj, CMCommandQueue queue, boolean success, int responsesLeft)
@@ -42,39 +53,21 @@
 	  int status = success ? 0 : 1;
    	if (data != null)
    	{
-	    // Parse data into DRMacAddress objects.
-	    // Parse the response data into "mac address" "port number" format.
-	    StringTokenizer st = new StringTokenizer(data, SEPARATORS);
-	    // Each entry is four tokens: case, MAC, separator, port. For example, "[c][m][s][5]" adds
+	    // Parse the response data into its bracketed fields. Text between groups, such as
+	    // line breaks, is ignored, and an empty field keeps its place.
+	    Vector vFields  = parseResponseFields(data);
+	    // Each entry is four fields: case, MAC, separator, port. For example, "[c][m][s][5]" adds
 	    // m to the DRPortMacInfo that getPortMacInfoArrayIndex maps from "5". An incomplete final
 	    // group is dropped.
-	    while(st.hasMoreTokens())
+	    int    iEntries = vFields.size() / FIELDS_PER_ENTRY;
+	    for (int iEntry = 0; iEntry < iEntries; iEntry++)
 	    {
-      	try
-      	{
-          String sCase  = st.nextToken();        // case.
-          String sMac   = st.nextToken();        // mac address.
-          String r2     = st.nextToken();        // separator.
-          String sPort  = st.nextToken();        // port.
-
-          int iPortIndex = getPortMacInfoArrayIndex(portMacInfoArray, sPort, portlist);
-          if (iPortIndex != -1)
-          {
-            // Now add the DRMacAddress object to the array in
-            // the correct DRPortMacInfo object.
-            DRMacAddress addr  = new DRMacAddress();
-            addr.setValue(sMac);
-            // A MAC already present on that port is not added again, so repeated reports across
-            // responses add it only once.
-            int iMacAddrIndex = (portMacInfoArray[iPortIndex].getMacAddresses()).getElementPos(addr);
-        	  if (iMacAddrIndex == -1)
-      		  {
-        	    portMacInfoArray[iPortIndex].add(addr);
-      		  }
-        	}
-    		}
-    		catch(NoSuchElementException e)
-    		{}  // Ignore an incomplete entry.
+	      int    iBase = iEntry * FIELDS_PER_ENTRY;
+	      String sMac  = (String)vFields.elementAt(iBase + FIELD_MAC);   // mac address.
+	      String sPort = (String)vFields.elementAt(iBase + FIELD_PORT);  // port.
+	      // A MAC already present on that port is not added again, so repeated reports across
+	      // responses add it only once.
+	      addMacOnPort(sMac, sPort, portlist, portMacInfoArray);
   		}  // end loop.
 		}  // end if.
 
@@ -85,6 +78,71 @@
 		  new NMGetMacsOnPortsEvent( queue, targetClass, targetObj, portMacInfoArray, status).execute();
 		}
 	}  // end callback method.
+
+	/**
+	 * Splits stage 2 response data into the text of its bracketed fields, in
+	 * order.  Text outside brackets is ignored.  An empty field "[]" is kept as
+	 * "", so it still takes its place in an entry.  Each field is trimmed.  A
+	 * field left open at the end of the data is dropped, and a '[' inside an
+	 * open field starts a new field, dropping the unfinished one.
+	 */
+	protected Vector parseResponseFields(String data)
+	{
+	  Vector       vFields = new Vector();
+	  StringBuffer sbField = null;
+	  for (int i = 0; i < data.length(); i++)
+	  {
+	    char c = data.charAt(i);
+	    if (c == FIELD_OPEN)
+	    {
+	      sbField = new StringBuffer();
+	    }
+	    else if (c == FIELD_CLOSE)
+	    {
+	      // A closing bracket outside a field is ignored.
+	      if (sbField != null)
+	      {
+	        vFields.addElement(sbField.toString().trim());
+	        sbField = null;
+	      }
+	    }
+	    else if (sbField != null)
+	    {
+	      sbField.append(c);
+	    }
+	  }
+	  return vFields;
+	}
+
+	/**
+	 * Adds the MAC of one parsed entry to the DRPortMacInfo that its port maps
+	 * to.  Returns true if the MAC was added, and false if the entry has an
+	 * empty mac or port field, names a port that getPortMacInfoArrayIndex does
+	 * not map, or reports a MAC already present on that port.
+	 */
+	protected boolean addMacOnPort(String sMac, String sPort, DRPortInfo[] portlist, DRPortMacInfo portMacInfoArray[])
+	{
+	  if ((sMac.length() == 0) || (sPort.length() == 0))
+	  {
+	    return false;
+	  }
+	  int iPortIndex = getPortMacInfoArrayIndex(portMacInfoArray, sPort, portlist);
+	  if (iPortIndex == -1)
+	  {
+	    return false;
+	  }
+	  // Now add the DRMacAddress object to the array in
+	  // the correct DRPortMacInfo object.
+	  DRMacAddress addr = new DRMacAddress();
+	  addr.setValue(sMac);
+	  int iMacAddrIndex = (portMacInfoArray[iPortIndex].getMacAddresses()).getElementPos(addr);
+	  if (iMacAddrIndex != -1)
+	  {
+	    return false;
+	  }
+	  portMacInfoArray[iPortIndex].add(addr);
+	  return true;
+	}
 
 	/**
 	 * Subclasses can override this method to implement HTML parsing to get
@@ -207,7 +265,8 @@
 
 	/**
 	 * Subclasses must override this method to supply the port/mac info array index
-	 * associated with the passed in port id.
+	 * associated with the passed in port id.  sPort is the port field of one
+	 * response entry, trimmed and never empty.  Return -1 if it maps to no entry.
 	 */
 	protected abstract int getPortMacInfoArrayIndex(DRPortMacInfo portMacInfoArray[], String sPort, DRPortInfo portlist[]);
 
